The RGB glitch adjust panel has three settings: X range, Y range and speed. The only reset puts all three back to their defaults at once. Someone who likes their X and Y but has spoiled the speed must either lose the other two or hunt for the default by dragging. Let the user return a single setting to its default by holding its percent label. The bar, the label and the effect should follow, the other two settings should stay as they are, and the preview should play. The full reset must keep working as it does now.

The panel gives each setting a seek bar and a percent label, and `init` fills both from the model. The only way back to a default is `onReset`, which handles X, Y and speed in one run of statements. There is no smaller unit in it, so nothing can restore one setting without restoring the other two.

This matters because the three settings are tuned together by eye. A user may find offsets that suit a clip and then overshoot the speed. The default speed is not marked anywhere in the code that positions the bar and writes the label, so the user would have to remember the number that the label showed at first. The full reset does find that default, but it discards the offsets as well.

The model already holds what a narrower reset needs. `onReset` reads `defaultRandomX`, `defaultRandomY` and `defaultSpeed`, and it also reads the range bounds that turn each default into a bar position. No new stored value is required, so `GlitchRGBModel` and its JSON form stay untouched. What is missing is a way to run one third of `onReset` and a gesture to start it.

For the gesture I choose a long press on the percent label. The label sits with its setting, so it is clear which of the three values is meant. A separate reset button per row would be easier to discover, but it needs new views in `R.layout.adjust_glitch_rgb`, and I want to keep this to the behaviour of the effect class. A plain tap would also work, but a stray touch near a bar could then throw away a tuned value, and there is no undo here to recover it.

I split `onReset` into `resetTouchX`, `resetTouchY` and `resetSpeed`. Each one computes the percent of its default, writes the label, moves the bar and assigns the default to the current value. `onReset` then calls the three in the order it uses today. The alternative is to leave `onReset` alone and write the same steps again in the listeners, but then a later change to the default handling would have to be made twice.

The wiring goes into one helper, `resetOnLongClick`, which takes a label and the reset function that belongs to it. `init` calls it once for each label, right after the label text is set. The three listeners would otherwise differ only in the function they call, so a shared helper keeps the model check and the preview call in one place.

Take a model with `minRandomX` at 0, `maxRandomX` at 540 and `defaultRandomX` at 108, where the user has set `randomCurrentX` to 300 and `randomCurrentY` to 54, with `defaultRandomY` at 192. Under the present code the only reset gives X 108 and Y 192, so the Y choice of 54 is lost. With the new code, holding the X label gives X 108 and leaves Y at 54. The X bar and label show the percent of 108 in the range 0 to 540, which should be 20.

The full reset on the same model still gives X 108, Y 192 and the default speed. It calls `super.onReset()` first, as now, and it calls `playPreview(this)` once after all three settings are restored. That is why the reset functions do not start the preview themselves. If they did, the full reset would start three previews, and the first two would run while the later settings still held their old values.

Moving a bar from code raises `onProgressChanged`, but with `fromUser` false, and the comment on that method says that only user changes update the model. The single reset relies on this just as the full one does. That comment names `init` and `onReset` as the places that set the progress, so I reword it to speak of the resets, because the assignments now sit in the smaller functions.

Each reset function must assign the default directly and not read it back from the bar. The percent is an integer position, so a default of 77 in a range of 0 to 500 is 15.4 percent. If that becomes 15, converting it back would give 75. The speed code already has a comment about this, and I carry it over to `resetSpeed`. The X and Y code assigns the default directly too, and I keep that.

The listener reads `glitchEffectModel` when the label is held, not when `init` wires it, so it always works on the model that the effect holds at that time. If there is no model, it does nothing, which matches the check in `onReset`. It returns `true` in every case, so the press counts as handled and the platform does not follow it with a click. Holding the label of a setting that is already at its default changes no value and simply plays the preview again, as the full reset does.

The labels come from `findViewById` on a nullable `viewAdjust`, and the existing code uses safe calls on them. The helper accepts a nullable `TextView` for the same reason. Setting a long click listener also makes the view long-clickable, so the layout needs no extra attribute. One thing still has to be checked on a device: the label must be large enough to hold comfortably, since it was probably sized only to show a number.

Nothing changes for the code that builds this effect. It passes the activity and the controller to the constructor, and both parameters stay as they are. The new functions are private, and the full reset keeps its signature. The header comment describes what the panel does, so I add a sentence there about holding a label. Otherwise the gesture would be recorded only at its wiring.

A test should start with all three settings away from their defaults, hold each label in turn, and check that only the matching current value moves to its default. It should also check that the bar and the label show the same percent and that the preview starts once per press. A second case should call `onReset` and check that all three defaults are restored with a single preview. A third should use a default that does not fall on a whole percent and check that the exact default ends up in the model.

@@ -3,7 +3,8 @@
  * instance with a G3GPUImageRGB filter, whose touch offset is picked at random. All settings live
  * in a GlitchRGBModel, restored from the item's JSON in init and written back by
  * makeJsonObjectDataOfItem through the same Gson builder. Three seek bars edit the model's X
- * range, Y range and speed, and each user change triggers a preview. onDraw calls
+ * range, Y range and speed, and each user change triggers a preview. Holding the percent label of
+ * a setting returns that setting alone to its default and previews it too. onDraw calls
  * initDefault(true) on every frame, but the ranges are rescaled only when the video's half-size
  * differs from the cached one. init must run before onDraw and the seek-bar callbacks, because
  * both expect the model, the filter and the views to exist.
@@ -98,6 +99,8 @@
         seekBarTouchX?.progress = percent
         txtPercentTouchX = viewAdjust?.findViewById(R.id.txtPercentTouchX)
         txtPercentTouchX?.setText(percent.toString() + "")
+        // Each label resets only its own setting; onReset still restores all three.
+        resetOnLongClick(txtPercentTouchX, this::resetTouchX)
         seekBarTouchY = viewAdjust?.findViewById(R.id.seekBarTouchY)
         seekBarTouchY?.setOnSeekBarChangeListener(this)
         percent = AppUtil.valueToPercentageInRange(
@@ -108,6 +111,7 @@
         seekBarTouchY?.progress = percent
         txtPercentTouchY = viewAdjust?.findViewById(R.id.txtPercentTouchY)
         txtPercentTouchY?.setText(percent.toString() + "")
+        resetOnLongClick(txtPercentTouchY, this::resetTouchY)
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
@@ -117,6 +121,7 @@
             glitchEffectModel!!.max
         )
         txtPercentSpeed?.setText(percent.toString() + "")
+        resetOnLongClick(txtPercentSpeed, this::resetSpeed)
         seekBarSpeed?.progress = percent
     }
 
@@ -315,8 +320,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     /**
-     * Only user changes update the model, so the progress set in init and onReset does not convert
-     * values back through the range.
+     * Only user changes update the model, so the progress set in init and by the resets does not
+     * convert values back through the range.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (glitchEffectModel != null) {
@@ -369,35 +374,68 @@
      */
     override fun onReset() {
         super.onReset()
-        if (glitchEffectModel != null) {
-            var percent = AppUtil.valueToPercentageInRange(
-                glitchEffectModel!!.defaultRandomX,
-                glitchEffectModel!!.minRandomX,
-                glitchEffectModel!!.maxRandomX
-            )
-            txtPercentTouchX?.text = percent.toString() + ""
-            seekBarTouchX?.progress = percent
-            glitchEffectModel!!.randomCurrentX =
-                glitchEffectModel!!.defaultRandomX
-            percent = AppUtil.valueToPercentageInRange(
-                glitchEffectModel!!.defaultRandomY,
-                glitchEffectModel!!.minRandomY,
-                glitchEffectModel!!.maxRandomY
-            )
-            txtPercentTouchY?.text = percent.toString() + ""
-            seekBarTouchY?.progress = percent
-            glitchEffectModel!!.randomCurrentY = glitchEffectModel!!.defaultRandomY
-            percent = AppUtil.valueToPercentageInRange(
-                glitchEffectModel!!.defaultSpeed,
-                glitchEffectModel!!.min,
-                glitchEffectModel!!.max
-            )
-            txtPercentSpeed?.text = percent.toString() + ""
-            seekBarSpeed?.progress = percent
-            // Assigns the default directly instead of converting the bar's percentage, so the
-            // exact default is kept even if the rounding in the percent conversion would shift it.
-            glitchEffectModel!!.speedCurrent = glitchEffectModel!!.defaultSpeed
+        val model = glitchEffectModel
+        if (model != null) {
+            resetTouchX(model)
+            resetTouchY(model)
+            resetSpeed(model)
             playPreview(this)
         }
     }
+
+    /**
+     * Makes holding the given percent label return one setting to its default. The model is read
+     * when the label is held, and the preview runs once the setting has been restored.
+     */
+    private fun resetOnLongClick(label: TextView?, resetSetting: (GlitchRGBModel) -> Unit) {
+        label?.setOnLongClickListener {
+            val model = glitchEffectModel
+            if (model != null) {
+                resetSetting(model)
+                playPreview(this)
+            }
+            true
+        }
+    }
+
+    /**
+     * Restores the default X range and moves its bar and label to match. Like the other two
+     * resets, it leaves the preview to the caller, so that onReset previews only once.
+     */
+    private fun resetTouchX(model: GlitchRGBModel) {
+        val percent = AppUtil.valueToPercentageInRange(
+            model.defaultRandomX,
+            model.minRandomX,
+            model.maxRandomX
+        )
+        txtPercentTouchX?.text = percent.toString() + ""
+        seekBarTouchX?.progress = percent
+        model.randomCurrentX = model.defaultRandomX
+    }
+
+    // Restores the default Y range and moves its bar and label to match
+    private fun resetTouchY(model: GlitchRGBModel) {
+        val percent = AppUtil.valueToPercentageInRange(
+            model.defaultRandomY,
+            model.minRandomY,
+            model.maxRandomY
+        )
+        txtPercentTouchY?.text = percent.toString() + ""
+        seekBarTouchY?.progress = percent
+        model.randomCurrentY = model.defaultRandomY
+    }
+
+    // Restores the default speed and moves its bar and label to match
+    private fun resetSpeed(model: GlitchRGBModel) {
+        val percent = AppUtil.valueToPercentageInRange(
+            model.defaultSpeed,
+            model.min,
+            model.max
+        )
+        txtPercentSpeed?.text = percent.toString() + ""
+        seekBarSpeed?.progress = percent
+        // Assigns the default directly instead of converting the bar's percentage, so the
+        // exact default is kept even if the rounding in the percent conversion would shift it.
+        model.speedCurrent = model.defaultSpeed
+    }
 }
